The photo viewer opens whatever list it is handed and starts at the given index, without checking whether each item can be shown. An item with an empty or blank attachment id becomes a page that only ever shows the failure image. Worse, such items still count toward the start index. A negative index is passed straight to the banner, and a list with nothing viewable still opens an empty full-screen dialog.

The viewer should page only through items that have an attachment id. It should open on the image the user tapped, or the nearest viewable one if that item has none. Negative or out-of-range indexes should fall back to the first page. When nothing is viewable, it should not open at all.

Today the dialog passes the caller's list, mDataItemResult, straight into mConvenientBanner.setPages. Each page's ResumeImageHolderView reads "attachmentid" from its item, turns it into a URL with FormatImageDataUtil.getBitmapUrl and hands that to Glide. Nothing checks that the id is present. An item whose id is missing or blank still gets a page. That page can only end in the error drawable, which is also the placeholder, so the user swipes onto a permanent failure icon.

The start page has a related problem. The only check is `mDataItemResult.size() > position`. An index past the end is ignored, but a negative index passes that comparison and reaches setFirstItemPos unchanged. The index also refers to the full list. So even if I dropped unviewable items from the pages, the caller's index would point at the wrong image whenever an unviewable item came before it.

The third gap is in showPhotoView. It only looks at whether the activity is alive. With an empty list, or a list where no item has an id, it still shows a full-screen dialog that has nothing useful in it.

I want to fix all three in one place, in the constructor, before init runs. I will build a second list, mViewableItems, that holds only the items with a usable attachment id, in their original order. I will also work out mStartPosition, the caller's index translated into that filtered list.

The pages, the start index and the decision to show will all come from those two values. I keep mDataItemResult and position as they are, since they are cheap and other code in the class may want the raw input later.

One option is to filter inside the holder: make updateUI skip or hide a page whose id is empty. That leaves the page in the banner, so the user still swipes onto a blank slot. It also does nothing for the index shift. Filtering the data before setPages is the only approach that fixes the page count, the start page and the empty case together.

Another option is to have each caller filter first. There are three call sites: ResumeFragment, PhotoItemClickListener and CreateResume2Activity. All of them pass mAttachmentDetails with a raw index, and the rule would have to be repeated in each. The dialog is the component that knows which field it reads, so the rule belongs here.

The viewability test is a small static helper, isViewable. An item counts when it is non-null and getString("attachmentid") is neither empty (via TextUtils.isEmpty) nor only whitespace. It reads the same key updateUI reads, so a page the banner receives always has something to build a URL from.

The list is built by collectViewableItems. It also treats a null input list as empty. That is a side benefit of routing all access through the filtered list, not a separate guard. Both helpers need imports for TextUtils and ArrayList.

Mapping the index is the fiddly part, and I handle it in mapStartPosition. If the requested index is negative or not below the list size, I return -1. That means "leave the banner on its default first page", which keeps today's behaviour for indexes past the end. It also closes the negative-index hole.

Otherwise I look for the requested item itself or the first viewable item after it. If there is none after it, I look for the nearest viewable item before it. Finally I count the viewable items in front of that target, which gives its index in mViewableItems. Preferring the next item over the previous one matches the direction a user reads a gallery. If nothing is viewable at all, the result is -1, but the dialog will not show in that case anyway.

Two examples make the change concrete. Take the list [A with no id, B, C] and position 2. Today `3 > 2` holds and setFirstItemPos(2) opens on C, but the banner has three pages and the first is a broken A. With the change, mViewableItems is [B, C]. The target stays at index 2 (C), one viewable item (B) lies before it, so mStartPosition is 1. The banner opens on C and there is no broken page.

Now take [A, B with no id, C] and position 1. Today the dialog opens on B's failure icon. With the change the search moves forward to C, one viewable item lies in front of it, and the dialog opens on C at index 1 of [A, C]. A call with position -1 on any list currently reaches setFirstItemPos(-1). After the change it maps to -1, so setFirstItemPos is skipped and the banner stays on its first page.

In init I keep the inflate and window setup unchanged so the dialog is always fully built. Right after finding mConvenientBanner, I return early when mViewableItems is empty, so setPages never sees an empty list; how the banner copes with one is probably untested. Otherwise setPages gets mViewableItems, and setFirstItemPos is called only when mStartPosition is zero or more. For an ordinary list where every item has an id and the index is in range, the mapping returns the same index, so that common case behaves exactly as before, including position 0 reaching setFirstItemPos(0).

showPhotoView gains one more condition: it shows the dialog only when mViewableItems is not empty. That is the only difference a caller could notice beyond which pages appear. A call that used to flash an empty black dialog now does nothing, and none of the three call sites uses a return value, so nothing breaks. The header comment and the comment above the start-page check both describe the old rules, so I rewrite them to describe filtering, mapping and the fallback.

The holder code does not change. Its Glide options, the destroyed-activity check and the tap-to-dismiss listener all stay as they are. Every item it now binds has passed isViewable, so the URL it builds is never based on an empty id.

Tests should pin down the mapping above all. They should check that an index on a viewable item shifts by the number of unviewable items before it, and that an index on an unviewable item moves to the next viewable one, or the previous one at the tail. Negative and too-large indexes should give -1. A list with no viewable items, and a null list, should never lead to show() being called. A whitespace-only id should count as missing, like an empty one.

@@ -1,5 +1,7 @@
 /*
  * Full-screen dialog that pages through images with a ConvenientBanner, starting at a given index.
+ * Items without an attachmentid are left out of the pages, and the start index given by the caller
+ * is translated to the matching page among the remaining items.
  * Each page is a ResumeImageHolderView that builds a URL from the item's attachmentid, loads it
  * with Glide into a zoomable PhotoView, and closes the dialog when tapped. All layout and paging
  * setup happens in the constructor, so showPhotoView only has to display the dialog.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
 import com.belretor.android.view.convenientbanner.holder.CBViewHolderCreator;
 import com.belretor.android.view.convenientbanner.holder.Holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jobs.android.dataitem.DataItemDetail;
@@ -36,13 +40,17 @@
     private ConvenientBanner mConvenientBanner;
     private Activity mContext;
     private List<DataItemDetail> mDataItemResult;
+    private List<DataItemDetail> mViewableItems;
     private int position = 0;
+    private int mStartPosition = -1;
 
     public PhotoViewPagerDialog(Activity context, List<DataItemDetail> dataItemDetails, int position) {
         super(context, R.style.photo_view_dialog_theme);
         this.mContext = context;
         this.mDataItemResult = dataItemDetails;
         this.position = position;
+        this.mViewableItems = collectViewableItems(dataItemDetails);
+        this.mStartPosition = mapStartPosition(dataItemDetails, position);
         init();
     }
 
@@ -61,6 +69,10 @@
         }
 
         mConvenientBanner = (ConvenientBanner) view.findViewById(R.id.cb_images);
+        // Nothing to page through; showPhotoView will not show the dialog either.
+        if (mViewableItems.isEmpty()) {
+            return;
+        }
         mConvenientBanner.setPages(new CBViewHolderCreator<RecyclerView.ViewHolder>() {
             @Override
             public ResumeImageHolderView createHolder(View itemView) {
@@ -70,20 +82,78 @@
             public int getLayoutId() {
                 return R.layout.resume_image_item;
             }
-        },mDataItemResult);
-        // Only an index inside the list moves the start page; e.g. position 5 with 3 items is
-        // ignored and the banner keeps its default first page.
-        if (mDataItemResult.size() > position){
-            mConvenientBanner.setFirstItemPos(position);
+        },mViewableItems);
+        // Only an index inside the caller's list moves the start page; e.g. position 5 with 3 items
+        // or position -1 is ignored and the banner keeps its default first page. A valid index is
+        // shifted past the items left out before it.
+        if (mStartPosition >= 0){
+            mConvenientBanner.setFirstItemPos(mStartPosition);
         }
 
     }
 
     public void showPhotoView(){
-        // Showing is skipped when the activity is null or finishing.
-        if (mContext != null && !mContext.isFinishing()){
+        // Showing is skipped when the activity is null or finishing, or when no item has an image.
+        if (mContext != null && !mContext.isFinishing() && !mViewableItems.isEmpty()){
             show();
         }
+    }
+
+    private static boolean isViewable(DataItemDetail item) {
+        if (item == null) {
+            return false;
+        }
+        String imgId = item.getString("attachmentid");
+        return !TextUtils.isEmpty(imgId) && imgId.trim().length() > 0;
+    }
+
+    private static List<DataItemDetail> collectViewableItems(List<DataItemDetail> items) {
+        List<DataItemDetail> viewable = new ArrayList<>();
+        if (items == null) {
+            return viewable;
+        }
+        for (DataItemDetail item : items) {
+            if (isViewable(item)) {
+                viewable.add(item);
+            }
+        }
+        return viewable;
+    }
+
+    /**
+     * Translates an index into the caller's list to an index into the viewable items. When the
+     * requested item has no image, the next viewable item is used, or else the previous one.
+     * Returns -1 when the index is outside the list or nothing is viewable.
+     */
+    private static int mapStartPosition(List<DataItemDetail> items, int requested) {
+        if (items == null || requested < 0 || requested >= items.size()) {
+            return -1;
+        }
+        int target = -1;
+        for (int i = requested; i < items.size(); i++) {
+            if (isViewable(items.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            for (int i = requested - 1; i >= 0; i--) {
+                if (isViewable(items.get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < target; i++) {
+            if (isViewable(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public class ResumeImageHolderView extends Holder<DataItemDetail> {
